The my-alerts page is checked for an expired login only when the page is loaded again. Someone whose login has already expired before they open the page for the first time is not covered, so a blank page or a missing message there would go unnoticed. Cover that first load too, holding it to the same message and the same empty view as the reload.

The only expired-login check here sits at the end of a longer test. It taps the send tab, taps back to my alerts, waits for the toast 登录状态已过期，请重新登录, and then expects no_data to be visible and some_data to be gone. The class comment describes it the same way, as the expired-login reload. Nothing pins down what happens when the very first load of the page is the one that is refused.

That is a different starting point for the views. On a reload the page has already been through an earlier load, so its views may have been put in place by that. On a first load the refusal alone has to bring up the right view. Suppose the page shows the toast on a first load but leaves no_data at GONE. The present checks never open the page in that state, so they pass. With the new case, the comparison expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. If the page behaves properly, the toast text matches, no_data is 0, some_data is 8, and the case passes.

I want a separate test, not more steps in the existing one, because by the time that one reaches its expiry check the first load is long over. The new test prepares the two alerts, starts the main screen, lets the same phone number log in again so that the screen's own login is stale, and only then taps my alerts. The order matters: if the second login came before the main screen started, whatever the screen loads on its own could meet the expired login first. Both tests should demand the same result, so the toast wait and the two visibility checks move into one private helper that both call. The reload keeps exactly the checks it has now, in the same order, and the two cases cannot drift apart.

The new case can ask for one thing more. The server holds two alerts, yet the refused load must draw no row, so the list's child count has to be 0. I keep that out of the shared helper, because on a reload the list may still hold laid-out children while its container is hidden, and I do not want to add a claim there that I have not confirmed. I also make no claim about the login prompt view, since what an expired login does to it is not settled by these lines.

One point still has to be checked when this runs: whether another page of the main screen can raise the same toast before my alerts has its answer. The reload check probably lives with the same risk, as it taps the send tab first. The class comment names only the reload, so it needs to mention the first load as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the my-alerts page of the main screen and checks it. The checks cover row labels, a tap
  * that is refused for an alert under review, the opening and closing of an active alert, the
- * expired-login reload, an answer that arrives after the screen has ended, and the view shown when
- * nobody is signed in. AlertJobs prepares the server and the screen, and the @After hook ends the
- * screen.
+ * expired login met by a reload or by the first load, an answer that arrives after the screen has
+ * ended, and the view shown when nobody is signed in. AlertJobs prepares the server and the screen,
+ * and the @After hook ends the screen.
  */
 package org.valtebex.warning.earlywarnning;
 
@@ -70,6 +70,25 @@
         // expired session.
         main.findViewById(R.id.send_warnning).performClick();
         main.findViewById(R.id.my_warnning).performClick();
+        assertExpiredLoginShown(main);
+    }
+
+    @Test
+    public void aLoginThatExpiredBeforeTheFirstLoadShowsTheEmptyPage() throws Exception {
+        AlertJobs.twoAlertsOneReviewing();
+        MainActivity main = AlertJobs.startMain();
+        // The login elsewhere comes after the start and before the first tap, so the page has never
+        // shown a list when its load is refused.
+        AppTestSupport.logIn("13800000001");
+        main.findViewById(R.id.my_warnning).performClick();
+        assertExpiredLoginShown(main);
+        // The server holds two alerts, but the refused load draws neither of them.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.my_warnning_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Waits for the expired-login message, then checks that the empty view replaces the list. */
+    private static void assertExpiredLoginShown(MainActivity main) throws Exception {
         AppTestSupport.waitFor(() -> "登录状态已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.some_data).getVisibility());
